In a narrow script editor, for example in a split view, the toolbar above the script breaks down. The request and run actions always take their full width, so they run into the help actions on the right, and whatever goes past the editor's edge is cut off.

Make the toolbar adapt to the available width. Help should stay clear of the other actions, and running the file and choosing the environment should be the last to lose space, after the actions for adding and importing requests. The order of actions should stay the same. A plain boundary instead of the divider before the run action is fine.

The panel returned by `create()` is a `JBUI.Panels.simplePanel()`, which uses a `BorderLayout`, with one toolbar added to the left and one to the right. `BorderLayout` gives its west and east children their preferred width no matter how wide the container is. Nothing in this arrangement reacts to a shortage of space, so the two toolbars simply overlap once the editor is narrower than their combined width.

The left toolbar is also the long one. It starts with the add-request entry, continues with the convert-to-cURL action and the import group, then the run file action, the evaluator settings, the compile status and the clear-variables action, and ends with `ChooseEnvironmentAction`. Because the run actions and the environment chooser sit at the far end, they are the ones that collide with help or fall outside the panel. Those are arguably the entries a user needs most while working on a script.

Some made-up widths show the effect. Say the request part prefers 200 pixels, the run part 300 and help 80, so the single left toolbar prefers about 500. In a panel 500 pixels wide, the left toolbar covers 0 to 500 while help covers 420 to 500, so they share 80 pixels. In a panel 360 pixels wide, the left toolbar still gets 500 and its last 140 pixels lie beyond the edge.

The smallest remedy is to put the existing left toolbar in the center slot instead of the west slot. It would then get only what help leaves over, and an IntelliJ action toolbar by default should move entries that do not fit into an overflow popup. However, that popup fills from the end of the toolbar, so run and environment would be the first to go. Reordering the group would solve that, but it would move familiar buttons even in wide editors, where nothing is wrong today.

So I split the left side into two toolbars that keep the current order: `createRequestToolbar()` for adding and importing requests, and `createRunToolbar()` for everything from the run action to the environment chooser. Help stays in the east slot at its preferred width, and the pair goes into the center slot. Stock layouts do not quite fit the pair: with the request toolbar in a `BorderLayout` center it would stretch in a wide editor and push the run toolbar over to help. A small private panel, `LeftToolbarsPanel`, with its own `doLayout()` is clearer than nesting more containers.

The rule in `doLayout()` is that the request toolbar gets whatever the run toolbar's preferred width leaves over, but never more than its own preferred width and never less than its minimum width, unless the whole area is smaller than that minimum. The run toolbar starts right after it and takes its preferred width or the remainder, whichever is smaller. With the same widths and a panel of 500, the center is 420 wide, the request toolbar gets 120, and the run toolbar covers 120 to 420, ending where help begins. With a panel of 360 and a minimum request width of 40, the center is 280, the request toolbar gets 40 and the run toolbar gets 240. At 1000 both have their preferred widths, so the run toolbar covers 200 to 500 and the rest of the center stays empty.

When the editor is narrower than help itself, `BorderLayout` can hand the center a negative width. I clamp the available width to zero, so neither toolbar is given a negative size. The panel still uses a `BorderLayout` as its layout manager, but only because its preferred and minimum sizes are already the sum of the two widths and the larger of the two heights. The bounds come entirely from `doLayout()`. The panel is not opaque, so a background set on the outer panel is not painted over by an extra container.

Two visible details follow. The separator between the import group and the run action has no place inside either toolbar now, so the boundary between the two toolbars takes over that role. I accept this rather than add a separate component just to draw a line. Also, when even the run toolbar has to shrink, its own last entry, the environment chooser, is the first to leave the row; it should then be in that toolbar's popup.

The class stays compatible. `ConnektEditorNotificationPanelProvider` only constructs the factory with a file editor and calls `create()`, which still returns a `JPanel`. Both new toolbars go through `createToolbar`, as the single left one does today, so their actions should see the same editor context. The header comment speaks of one left toolbar and of both toolbars, so it has to describe three instead.

A test should give the returned panel fixed sizes and check bounds after layout: at a generous width all toolbars have their preferred widths, at a middling width only the request toolbar is narrower, and at a small width the run toolbar shrinks while no child overlaps help. A width below help's preferred width should produce no negative child widths. It is also worth checking by hand, on the platform versions the plugin supports, that the overflow popup appears on both left toolbars.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel shown above a Connekt script editor: a left toolbar for request actions and a
- * right toolbar for help. Some actions are created directly and some are fetched from
- * ActionManager by id. Both toolbars are bound to the same editor component.
+ * Builds the panel shown above a Connekt script editor: a request toolbar and a run toolbar on the
+ * left, and a help toolbar on the right. In a narrow editor the left toolbars give up width, the
+ * request toolbar first. Some actions are created directly and some are fetched from
+ * ActionManager by id. All toolbars are bound to the same editor component.
  */
 package io.belteria.connekt.intellij.toolbar
 
@@ -16,6 +17,8 @@
 import io.belteria.connekt.intellij.examples.ConnektExamplesActionGroup
 import io.belteria.connekt.intellij.inlay.ClearAllConnektVariablesAction
 import io.belteria.connekt.intellij.k2.TroubleshootingGroup
+import java.awt.BorderLayout
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 internal class ConnektScriptEditorToolbarFactory(
@@ -23,11 +26,14 @@
 ) {
     fun create(): JPanel {
         return JBUI.Panels.simplePanel()
-            .addToLeft(createLeftToolbar().component)
+            // The center gets only the width that the help toolbar leaves over.
+            .addToCenter(
+                LeftToolbarsPanel(createRequestToolbar().component, createRunToolbar().component)
+            )
             .addToRight(createRightToolbar().component)
     }
 
-    private fun createLeftToolbar(): ActionToolbar {
+    private fun createRequestToolbar(): ActionToolbar {
         val requestGroup = DefaultActionGroup()
         // Looked up by id rather than constructed, so these entries must be registered action ids.
         requestGroup.addAction("connekt.add-request.group")
@@ -36,19 +42,23 @@
         requestGroup.addSeparator()
         requestGroup.addAction(importRequestsGroup())
 
-        requestGroup.addSeparator()
+        return createToolbar(requestGroup)
+    }
+
+    private fun createRunToolbar(): ActionToolbar {
+        val runGroup = DefaultActionGroup()
 
         // This id equals RunConnektFileAction.ID.
-        requestGroup.addAction("connekt.run.file")
-        requestGroup.addAction("connekt.EvaluatorSettings")
-        requestGroup.addAction("connekt.BackgroundCompileStatus")
-        requestGroup.add(ClearAllConnektVariablesAction())
+        runGroup.addAction("connekt.run.file")
+        runGroup.addAction("connekt.EvaluatorSettings")
+        runGroup.addAction("connekt.BackgroundCompileStatus")
+        runGroup.add(ClearAllConnektVariablesAction())
 
-        requestGroup.addSeparator()
+        runGroup.addSeparator()
 
-        requestGroup.add(ChooseEnvironmentAction())
+        runGroup.add(ChooseEnvironmentAction())
 
-        return createToolbar(requestGroup)
+        return createToolbar(runGroup)
     }
 
     private fun createRightToolbar(): ActionToolbar {
@@ -82,6 +92,35 @@
         add(action)
     }
 
+    /**
+     * Shows [requestToolbar] and [runToolbar] side by side from the left edge. When they do not fit,
+     * [requestToolbar] shrinks to its minimum width first and [runToolbar] only after that.
+     */
+    private class LeftToolbarsPanel(
+        private val requestToolbar: JComponent,
+        private val runToolbar: JComponent
+    ) : JPanel(BorderLayout()) {
+        init {
+            isOpaque = false
+            // BorderLayout only supplies the preferred and minimum sizes, doLayout sets the bounds.
+            add(requestToolbar, BorderLayout.WEST)
+            add(runToolbar, BorderLayout.CENTER)
+        }
+
+        override fun doLayout() {
+            // The width can be negative when the editor is narrower than the help toolbar.
+            val available = maxOf(width, 0)
+            val runWidth = runToolbar.preferredSize.width
+            val requestWidth = minOf(
+                requestToolbar.preferredSize.width,
+                maxOf(available - runWidth, requestToolbar.minimumSize.width),
+                available
+            )
+            requestToolbar.setBounds(0, 0, requestWidth, height)
+            runToolbar.setBounds(requestWidth, 0, minOf(runWidth, available - requestWidth), height)
+        }
+    }
+
     companion object {
         /**
          * Place string passed to every toolbar this factory creates.
